An array member whose length is written as 16u, 0b100 or 1'024 makes alignment extraction fail with an exception, although these are ordinary C++ integer literals. Such lengths should be understood like plain ones, so that types using them can be sized too.

For each array dimension, the loop in extractVariable first checks that the token between the brackets is an INTEGER_LITERAL and then hands its raw text to Integer.decode. That method knows Java's spellings: decimal, hexadecimal and leading-zero octal. C++ also permits a type suffix, a binary prefix and digit separators, and Integer.decode rejects all three with a NumberFormatException. The scanner probably keeps those characters in the token text, so the check passes and the conversion then throws. Nothing around that line catches it, and since TypeEntityAlignmentInfoExtractor obtains its members through extract, one such array probably costs the result for the whole enclosing type.

The branch just above returns -1 for both size and alignment when the length is no integer literal, and I could route these spellings there as well. That would stop the exception but throw away a length that is written out in the source. I prefer to read the value. A small private helper can drop the separators and the trailing suffix letters, handle the binary prefix itself, and leave everything else to Integer.decode, so lengths that work now keep their values.

Take an array with one-byte elements and the length 16u. At present Integer.decode("16u") throws; with the helper the digits become 16 and the member gets size 16 with alignment 1. For four-byte elements and the length 0b100, the present call throws as well, while the helper yields 4 and therefore a size of 16. A length of 010 is still read as octal and gives 8.

Removing the suffix is safe for hexadecimal, because u, l and z are not hexadecimal digits, whereas b is one and only matters directly after the leading zero. A value beyond the int range still raises a NumberFormatException, as it does today; I leave that alone because the sizes themselves are ints. A test should pin down 16u, 0x10UL, 0b100 and 1'024, a two-dimensional array mixing a suffixed and a plain length, and the octal case.

@@ -66,9 +66,23 @@
 			if (tokens.get(i + 1).getType() != ETokenType.INTEGER_LITERAL) {
 				return new DataAlignmentInfo(variable.getName(), -1, -1);
 			}
-			length *= Integer.decode(tokens.get(i + 1).getText());
+			length *= parseArrayLength(tokens.get(i + 1).getText());
 		}
 		return new DataAlignmentInfo(variable.getName(), size.get() * length, size.get());
+	}
+
+	/**
+	 * Parses an array length given as a C++ integer literal. Besides plain decimal, octal and
+	 * hexadecimal numbers this supports binary numbers ({@code 0b100}), digit separators
+	 * ({@code 1'024}) and type suffixes ({@code 16u}).
+	 */
+	private static int parseArrayLength(String literal) {
+		String digits = literal.replace("'", "").replaceFirst("[uUlLzZ]+$", "");
+		// Integer.decode does not know the binary prefix
+		if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			return Integer.parseInt(digits.substring(2), 2);
+		}
+		return Integer.decode(digits);
 	}
 
 	/** Prevent instances of this class. */
